The significant-digits setting is ignored when solving Avogadro's-number problems. Solving for m from a molar mass of oxygen gives a long run of digits around 2.6578E-26 instead of something close to the "2.66 x 10e-26kg" in the easy answer. Solving for M has the same problem. When the caller passes a significant-digit count, the solved value should be rounded to that many significant figures. When no usable count is passed, the value should stay at full precision. Without this, learners cannot compare the result with the worked answers at a glance.

Today `solve` takes a `String significantDigits` argument and never reads it. Both branches build the result with `String.valueOf` on a raw double: `n * 6.02E23` when M is unknown, and `n / 6.02E23` when m is unknown. Whatever the user asked for, the value shown is the shortest decimal form that Java picks for the double. For a quotient like 0.016 / 6.02E23 that is a long string of digits. The caller probably passes the significant-digit setting on purpose, so this equation is not meeting what the caller asks for.

The cause is in one place, the two `returnedAnswer.variable.value` assignments, because that is the only point where the solved value becomes the text the user reads. The rest of `solve` can stay as it is. That covers the parsing of the two fields, the negative-value checks through `show_error`, the choice of unknown by which field is empty, and the LaTeX strings. So I want one helper that turns a double and a digit count into the result string. Both branches will call it, and the digit count will be read once at the top of `solve`.

Reading the count needs care, because it arrives as text and I do not know every caller. It is probably a plain integer like "3". It could also be empty when the user leaves the setting unset, or null. I will trim it, treat null or blank as no rounding, and catch `NumberFormatException` from `Integer.parseInt` so that odd text also means no rounding. This matches how the file already treats an empty field as a harmless default rather than an error. A negative count makes no sense and also falls back to no rounding. Zero is the sentinel for full precision. In all of these cases the output is exactly what `solve` returns today, so callers that never set the option see no change.

For the rounding I will use `BigDecimal` with a `MathContext`, both from the standard library. `BigDecimal.valueOf(value)` starts from the same decimal text that `String.valueOf` would print, so rounding works on the digits the user would have seen. `round(new MathContext(digits, RoundingMode.HALF_UP))` then keeps that many significant figures regardless of magnitude. That matters here: results are either around 1E-26 or around 1E+22, and a fixed count of decimal places would be useless for both.

I considered `String.format` with a `%.Ng` pattern, which also counts significant figures. The trouble is that it prints `e-26` with a lower-case e and a zero-padded exponent, and the output depends on the default locale. The value field today always holds `String.valueOf(double)` output such as "1.204E24". Other code may parse it back, and the screen shows it as-is. So after rounding I convert back with `doubleValue()` and print with `String.valueOf`. The rounded result then looks exactly like today's results, only shorter: "2.66E-26" rather than a long string of digits.

The edge cases for the helper are non-finite values and zero. `BigDecimal.valueOf` throws on NaN or infinity. Infinity is reachable, because a huge m multiplied by 6.02E23 overflows, and I do not want the option to add a crash that did not exist before. So NaN and infinite values skip rounding and print as they do now. Zero rounds cleanly to 0 and prints as "0.0". That is the case when both fields are empty, since the M branch then multiplies 0 by 6.02E23. Very large digit counts are harmless: rounding to more figures than a double holds gives the same double back.

Take the easy question as an example. The existing comment says `calculateMassMol` turns 16 g/mol into 0.016, and the m branch divides that by 6.02E23. Today the value field holds a long string of digits around 2.6578E-26. With `significantDigits` set to "3", the helper rounds to 2.66E-26 and stores "2.66E-26", which matches the easy answer text. With `significantDigits` empty, the field keeps the full string as before.

For the M direction, suppose `calculateGrams` returns 2.0 for the chosen unit. Then `n * 6.02E23` is about 1.204E24. With "2" it becomes "1.2E24". With "5" it stays at its full value, because the product has only four significant figures to begin with. The unit string stays `argument.get(0).unit` either way.

I will leave the equation step alone. The step string shows the substituted inputs, formatted with `%s`, not the result. Rounding the inputs there would make the shown arithmetic disagree with the value. The task only asks about the solved value.

I also keep the literal 6.02E23 as it is. The learn-it text quotes a more precise constant, but switching would change every existing result and has nothing to do with digit control.

The case where both fields are filled still returns the Answer exactly as constructed, and the comment there stays true. The negative-value checks still run before any branch is chosen, and the helper does not change what happens after them.

Besides `solve`, a few comments need updating. The header says `solve` returns the formula, step and result. It should now say the result is rounded when a usable count is given. The javadoc on `solve` should say how the count is read. The comment above the M assignment should say that only the number is rounded and the unit is still not converted. Three `java.math` imports are needed for `BigDecimal`, `MathContext` and `RoundingMode`. The two helpers will sit beside the other private methods, with `missingVariable` and `nullCounter` left untouched.

A test should pin down five things. First, the m branch with M = 16 in g/mol and "3" gives "2.66E-26", assuming `calculateMassMol` behaves as the comment describes. Second, an empty, null, "abc" or "-1" count gives exactly `String.valueOf(n / 6.02E23)`. Third, the M branch with "2" on an input that converts to 2.0 gives "1.2E24". Fourth, both fields empty with any count gives "0.0". Fifth, a huge m whose product overflows still gives "Infinity" and does not throw. The unit field should be checked unchanged in each case.

Nothing outside this class needs to change. The repository only builds the class with its no-argument constructor, and every public signature stays the same. Callers that already pass a digit count get rounded values. Callers that pass nothing usable see today's output unchanged.

@@ -3,8 +3,9 @@
  * number as the literal 6.02E23. getVariables fixes the argument order as M then m, and solve
  * reads the same positions. solve computes whichever of the two fields is empty from the other,
  * after UniHelper converts the known value for its selected unit. It returns an Answer holding the
- * LaTeX formula, the substituted step and the result. The other overrides return constant strings,
- * or null, for display.
+ * LaTeX formula, the substituted step and the result. When solve is given a usable count of
+ * significant digits, the result is rounded to that many significant figures; otherwise it is kept
+ * at full double precision. The other overrides return constant strings, or null, for display.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -14,6 +15,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,13 +39,16 @@
 
     /**
      * Builds a fresh Answer and a fresh UniHelper on each call. The unknown is decided only by
-     * which field is empty, and M is tested first.
+     * which field is empty, and M is tested first. significantDigits is read as a whole number of
+     * significant figures for the solved value; a null, blank, non-numeric or non-positive value
+     * leaves the result unrounded.
      */
     @Override
     public Answer solve(ArrayList<Variable> argument, String significantDigits) {
         Answer returnedAnswer = new Answer();
         UniHelper cfRepo = new UniHelper();
         double M, m;
+        int digits = parseSignificantDigits(significantDigits);
 
         // An empty field is read as 0 so that both numbers exist for the sign checks. A
         // non-numeric field makes Double.parseDouble throw NumberFormatException.
@@ -76,9 +83,9 @@
             returnedAnswer.equationStep = answer;
             returnedAnswer.equation = formula;
             returnedAnswer.variable.name = argument.get(0).name;
-            // M equals N_A times the converted mass. The result keeps M's selected unit string and
-            // is not converted back.
-            returnedAnswer.variable.value = String.valueOf(n * 6.02E23);
+            // M equals N_A times the converted mass, rounded to the requested significant digits.
+            // The result keeps M's selected unit string and is not converted back.
+            returnedAnswer.variable.value = formatResult(n * 6.02E23, digits);
             returnedAnswer.variable.unit = argument.get(0).unit;
         } else if (argument.get(1).value.isEmpty()) {
             // In this branch M is known: calculateMassMol converts it for its unit, and the result
@@ -90,7 +97,9 @@
             returnedAnswer.equationStep = answer;
             returnedAnswer.equation = formula;
             returnedAnswer.variable.name = argument.get(1).name;
-            returnedAnswer.variable.value = String.valueOf(n / 6.02E23);
+            // The quotient is rounded to the requested significant digits, so 0.016 with "3"
+            // gives 2.66E-26.
+            returnedAnswer.variable.value = formatResult(n / 6.02E23, digits);
             returnedAnswer.variable.unit = argument.get(1).unit;
         }
         // When both fields hold values, neither branch runs, and the Answer is returned exactly as
@@ -123,6 +132,40 @@
         return variables;
     }
 
+    /**
+     * Reads the significantDigits text passed to solve. A null, blank, non-numeric or negative
+     * value gives 0, which means the result is left at full double precision.
+     */
+    private int parseSignificantDigits(String significantDigits) {
+        if (significantDigits == null)
+            return 0;
+        String trimmed = significantDigits.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        int digits;
+        try {
+            digits = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (digits < 0)
+            return 0;
+        return digits;
+    }
+
+    /**
+     * Turns a solved value into the text stored in the Answer. With a positive digit count the
+     * value is rounded half-up to that many significant figures and printed with String.valueOf,
+     * so it keeps the same style as an unrounded result. NaN and infinite values are printed as
+     * they are, since they cannot be rounded.
+     */
+    private String formatResult(double value, int digits) {
+        if (digits <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+        return String.valueOf(rounded.doubleValue());
+    }
+
     private String missingVariable(Map<String, String> mapArgument) {
 
         return "";
